While a footprint template is being placed (mode 1000, after one of the pad creators or after Ctrl+C on a footprint), there is no way to turn the template before dropping it. Ctrl+R ignores the template and turns whatever is still picked. After Ctrl+C that is the source footprint, so the original rotates while the copies keep the old angle. During placement, Ctrl+R should turn the template by 90 degrees and Ctrl+Shift+R should ask for an angle. The template should stay under the cursor, every later copy should use the new angle, and picked items should be left alone.

Today a template lives in currentFootprint and mode 1000 drives it. mouseMoved moves the template to the grid-snapped pointer with translateComponent. A left press in mousePressed deep-copies the template, numbers the copy's first pad, moves the copy to the snapped point, adds it to footprintData and records type 20. The template stays, so several copies can be dropped in a row. Nothing in that flow touches rotation. Whatever angle the template had when it was built or copied is the angle every placed copy gets.

The only rotation shortcut is the Ctrl+R branch of keyPressed. It checks picked items in a fixed order: texts (arcs), pins (text items), gateArrays (paths), then selection.footprints, where it calls rotateBy90 on the first one. It never looks at state.mode or currentFootprint. Ctrl+C on a footprint calls loadFootprint(Footprint), which deep-copies the footprint into currentFootprint and sets mode 1000. It does not clear selection. So right after Ctrl+C, selection.footprints still holds the source footprint, and Ctrl+R rotates that source. Take a picked footprint at rotation 300. Ctrl+C makes a template at 300. Ctrl+R then moves the source to 390, which wraps to 30, while the template stays at 300 and every click places a copy at 300. That is the wrong object turning. The user also gets no undo record, because the footprint branch of Ctrl+R records nothing.

For a template built from scratch, such as createRectPadFootprint, Ctrl+R either does nothing (nothing picked) or turns some leftover pick from an earlier hit test. In both cases the template does not move. The only ways to get a turned pad are to place it and then rotate each copy through the context menu or with Ctrl+R once it is picked. That costs one extra step per copy.

The fix is to give the template priority in Ctrl+R while a placement is active. Mode 1000 with a non-null currentFootprint is the exact condition under which mouseMoved already treats the template as live, so I use the same test. I add a small private helper. It returns false when that condition fails, so the existing chain of picked-item checks runs unchanged. Otherwise it turns the template and returns true. The Ctrl+R branch starts with a call to this helper and an empty then-block, followed by the existing else-if chain. This matches how the Del branch already handles "did the first thing happen". No existing case changes outside mode 1000, and inside mode 1000 only the case with a template changes.

For the turn itself I reuse the two static routines the context menu already uses: rotateBy90 and rotateByValue. Both update f.rotation and call replicateComponent. Both are already how a footprint's rotation is changed elsewhere in the program. Writing new angle arithmetic would risk drift. rotateBy90 wraps once above 360, and rotateByValue accepts only angles strictly between -360 and 360 and wraps once in either direction. The template gets exactly the same rules as a placed footprint. Plain Ctrl+R calls rotateBy90. With Shift also held, the helper calls rotateByValue, which reads the angle through FileUtil.readAngle and swallows a failed read. Today Ctrl+Shift+R is just Ctrl+R, because only isControlDown is checked. Outside a placement it still behaves that way, since the Shift check lives only in the helper.

One concern is where the template ends up after the turn. replicateComponent probably rebuilds the footprint's geometry from its own data. Whether it keeps the exact position the last translateComponent gave is something I would still have to check. To be safe, the helper moves the template back to the last snapped pointer position with the same translateComponent call mouseMoved uses. That needs the position stored. I add placementX, placementY and a placementPointKnown flag. mouseMoved sets them whenever it moves a template, and a left press in mode 1000 sets them too. A freshly created template has not been moved yet, so while the flag is false the helper does not reposition it. A template should never jump to a default 0,0 that did not come from the pointer.

I leave the stored point alone on right-click and on Esc. The next template from createXxx or Ctrl+C is first positioned by the next mouse move anyway. If it is rotated before any move, returning it to where the pointer last was is the sensible place. No other code reads these fields.

Undo needs no new record. The template is not part of footprintData. recordFootprintEdit snapshots data-set footprints, and placement already records each copy as type 20 with its rotation included, because the copy is a deep copy of the turned template. Undoing a placement removes a copy at the angle it was placed at, as before. createRoundPadFootprint's odd type-20 record of its own template stays as it is.

Two examples. With the present code, build a rectangle template (pad angle 900, footprint rotation presumably its default of 0), move the pointer to 2540, 0 and press Ctrl+R with nothing picked. The template keeps its rotation and a click places a copy at rotation 0. With the change, the same Ctrl+R sets the template's rotation to 90, moves it back to 2540, 0, and the click places a copy at 90. In the Ctrl+C example, the present code leaves the source at 30 and the template at 300. The new code leaves the source at 300 and gives the template, and every copy, 30.

The stale-selection problem goes away only for the rotation key. Ctrl+C and Del during placement still act on picks as before, and that is out of scope. I update the class comment, which lists what the keys do and how the template behaves, and the comment in the Ctrl+R branch, which would otherwise claim that Ctrl+R always turns the first picked item.

A test should do the following. Create a template, move the mouse, press Ctrl+R, and check two things: the template's rotation rose by 90, and a footprint in selection.footprints kept its rotation. It should then place a copy and check that the copy carries the new rotation and sits at the clicked snapped point. A second case should check that Ctrl+R outside mode 1000, or after a right-click has ended placement, still rotates the picked footprint as today.

@@ -3,7 +3,8 @@
  * hit-tested into a document of picked items and a selection of footprints. The value of
  * state.mode decides whether a press selects, opens a menu, or drops a copy of a template
  * footprint. The pad-creation methods build that template and enter mode 1000, where mouse moves
- * carry it and left clicks place deep copies. Drags in modes 398/399 start a move that mode 130
+ * carry it, Ctrl+R (or Ctrl+Shift+R for an entered angle) turns it, and left clicks place deep
+ * copies. Drags in modes 398/399 start a move that mode 130
  * continues until release. Footprint changes are snapshotted by recordFootprintEdit into history
  * and the undo manager, and keys handle cancel, delete, undo, redo, copy and rotate.
  */
@@ -55,6 +56,14 @@
      * placement; null when no template is active.
      */
     public Footprint currentFootprint = null;
+    /**
+     * Last grid-snapped pointer position seen while a template is placed in mode 1000, so that a
+     * turned template can be put back under the cursor. placementPointKnown stays false until the
+     * first such move or press, and the template is not repositioned before then.
+     */
+    private double placementX = 0.0;
+    private double placementY = 0.0;
+    private boolean placementPointKnown = false;
     /**
      * Passed to both drawing routines in paint to control filling.
      */
@@ -488,6 +497,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the placement template while mode 1000 is active: by 90 degrees through rotateBy90,
+     * or by an entered angle through rotateByValue when byValue is set. The template is then put
+     * back at the last pointer position so it stays under the cursor, and copies placed afterwards
+     * carry the new rotation. Picked items are not touched. Returns false, changing nothing, when
+     * no template is being placed.
+     */
+    private boolean rotateTemplate(boolean byValue) {
+        if (state.mode != 1000 || null == this.currentFootprint) {
+            return false;
+        }
+        if (byValue) {
+            rotateByValue(this.currentFootprint);
+        } else {
+            rotateBy90(this.currentFootprint);
+        }
+        if (this.placementPointKnown) {
+            ComponentUtils.translateComponent(this.currentFootprint, this.placementX, this.placementY);
+        }
+        return true;
     }
 
     /**
@@ -665,6 +696,10 @@
                 break;
             case 1000:
                 if (me.getButton() == MouseEvent.BUTTON1) {
+                    // The press point is remembered so that a later Ctrl+R keeps the template here.
+                    this.placementX = x;
+                    this.placementY = y;
+                    this.placementPointKnown = true;
                     // A left click drops a deep copy of the template at the snapped point and
                     // records it as type 20, and the template stays for further placements. Any
                     // failure, such as a failed copy, abandons the placement silently.
@@ -715,6 +750,9 @@
                 // The template is not moved when it is null, as it is after Esc.
                 if (null != this.currentFootprint) {
                     ComponentUtils.translateComponent(this.currentFootprint, x, y);
+                    this.placementX = x;
+                    this.placementY = y;
+                    this.placementPointKnown = true;
                 }
                 break;
         }
@@ -842,10 +880,13 @@
         } else if (keyCode == 82 && ke.isControlDown()) {
             // Ctrl+R Rotate
             FootprintCanvas symbolCanvas1 = this;
-            // Ctrl+R turns the first picked item by 90 degrees. A text's rotation wraps above 360
-            // as in rotateBy90, and a path is snapshotted as type 11 first so that the turn can be
-            // undone.
-            if (document.texts.size() > 0) {
+            // While a template is being placed (mode 1000), Ctrl+R turns the template by 90
+            // degrees and Ctrl+Shift+R asks for an angle; picked items are then left alone.
+            // Otherwise Ctrl+R turns the first picked item by 90 degrees. A text's rotation wraps
+            // above 360 as in rotateBy90, and a path is snapshotted as type 11 first so that the
+            // turn can be undone.
+            if (rotateTemplate(ke.isShiftDown())) {
+            } else if (document.texts.size() > 0) {
                 FileUtil.rotateArc((ArcShape) symbolCanvas1.document.texts.get(0), 90.0);
             } else if (symbolCanvas1.document.pins.size() > 0) {
                 double rotation;
